When a support ticket's image URL contains none of the keywords the adapter recognises ("coach", "admin", "treinus"), the row quietly shows no icon and leaves no trace. Tickets with no image URL at all look exactly the same. A blank icon should leave a log line giving the row position and the URL that failed to match, so unexpected URLs from the backend can be spotted without stepping through a debugger.

In `getView` the icon is cleared with `setImageDrawable(null)`. It is then set only if `item.getImageUrl()` is non-null and contains "coach", "admin" or "treinus", tested in that order. The if/else-if chain has no final else, and the null check has no else either. A URL such as "icons/user.png" therefore leaves the row with an empty `ImageView`. A ticket whose URL is null ends up the same way. Nothing separates these two cases or records the value that caused them. The class has no logging at all, so a missing icon can only be explained by reading the data by hand.

I want two separate signals. An unmatched URL is probably a data or contract problem: the server sent something the keyword list does not expect. That case gets a `Log.w` with the position, the ticket name and the URL itself. A null URL may well be normal for some tickets. `getView` runs on every bind and scroll, so an unconditional log there would flood logcat. I guard that message with `Log.isLoggable(TAG, Log.DEBUG)` and log it at debug level. I considered logging once per item or from the fragment when the list is built. The fragment, however, knows nothing about which keywords map to icons, and the decision sits right here in the chain. The adapter is the only place that knows a URL fell through.

The tag is the literal "SupportTicketAdapter", which is 20 characters. That stays under the 23-character limit that `Log.isLoggable` enforces on older API levels. I read `item.getImageUrl()` once into a local so the message, the `setTag` call and the keyword tests all use the same value. This also drops the repeated getter calls. The order of the keyword tests, the drawables and the clearing step stay as they are. The comment about clearing first is still accurate. The comment about keyword order still holds because the chain is unchanged apart from the new final else.

Examples: "icons/user.png" currently gives a blank icon and nothing in logcat. Under the new lines it still gives a blank icon, plus a warning such as `No icon keyword in image URL "icons/user.png" for ticket at position 3 (name)`. A URL like "img/coach_admin.png" still hits the first branch, shows `ico_my_coach` and logs nothing, exactly as before. A null URL gives a blank icon in both versions. It logs only when debug logging is enabled for the tag.

There is no visible change for callers. The constructor, the public methods and the rendered rows stay the same. A test can check that binding an item with an unmatched URL emits one warning containing that URL and position, and that the coach, admin and treinus URLs emit none. With debug logging left at its default, a null URL should emit nothing.

@@ -7,6 +7,7 @@
 package com.telvelix.treinus.fragment.SupportTicket.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class SupportTicketAdapter extends BaseAdapter {
+
+    private static final String TAG = "SupportTicketAdapter";
 
     private List<SupportTicketItem> listTicket;
     private Context context;
@@ -73,17 +76,27 @@
         // item has no URL, or a URL that matches no keyword.
         viewHolder.imgSupportTicket.setImageDrawable(null);
 
-        if (item.getImageUrl() != null) {
-            viewHolder.imgSupportTicket.setTag(item.getImageUrl());
+        String imageUrl = item.getImageUrl();
+        if (imageUrl != null) {
+            viewHolder.imgSupportTicket.setTag(imageUrl);
             // The icon comes from the first keyword the URL contains, tested in this order; a URL
             // containing both "coach" and "admin" gets the coach icon.
-            if (item.getImageUrl().contains("coach")) {
+            if (imageUrl.contains("coach")) {
                 viewHolder.imgSupportTicket.setImageResource(R.drawable.ico_my_coach);
-            } else if(item.getImageUrl().contains("admin")) {
+            } else if(imageUrl.contains("admin")) {
                 viewHolder.imgSupportTicket.setImageResource(R.drawable.ico_team_admin);
-            } else if(item.getImageUrl().contains("treinus")){
+            } else if(imageUrl.contains("treinus")){
                 viewHolder.imgSupportTicket.setImageResource(R.drawable.ico_support);
+            } else {
+                // No keyword matched, so the row is left without an icon; record the URL so
+                // unexpected values can be traced.
+                Log.w(TAG, "No icon keyword in image URL \"" + imageUrl + "\" for ticket at position "
+                        + position + " (" + item.getName() + ")");
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A missing URL may be normal, and getView runs on every bind, so only log when asked.
+            Log.d(TAG, "Ticket at position " + position + " (" + item.getName()
+                    + ") has no image URL; icon left empty");
         }
 
         // Null or empty names and descriptions are set to "" explicitly, so recycled rows drop
